The day log queries read the rows of user 0 together with those of the logged-in user, so one day can come back as two rows. The total study-day count then counts that day twice, and looking up a day's log, or the latest log up to a day, may return either row.

Count each day once, and make both lookups prefer the user's own row when a day has both. Statistics screens also need combined figures (new words, study count, study time) for one day and for each day of a period, plus the study-day count of a period.

The header says that reads and sums cover user 0 together with the given user, and the queries do this with the condition `(userId = 0 or userId =:userId)`. That works for plain sums, because adding two rows of the same day gives the right total. It does not work where a query treats one row as one day. Nothing in these queries guarantees that a `dayTime` has only one row once two users are read together.

`getAllStudyDay` is the clearest case. It runs `select count(*)` over all rows where `studyCount`, `newWordCount` and `id` are above zero, so it counts rows and not days. Suppose `day_log` holds a row for user 0 at `dayTime` 100 with `studyCount` 5 and `newWordCount` 3, and a row for user 7 at the same `dayTime` with 4 and 2, both with positive ids. `getAllStudyDay(7)` returns 2 today, although the person studied on one day. With `count(distinct dayTime)` the same call returns 1. If user 7 also has a qualifying row at 300, the result goes from 3 to 2.

The two lookups have a quieter form of the same problem. `getLastLog` sorts by `dayTime desc` and takes one row, so the two rows at 100 tie, and SQLite is free to return either. `getLogByDayTime` has no ordering at all and returns a single `UserDayLog?`, so the choice is equally arbitrary there. A caller that reads a log, raises its counters and writes it back would then probably update the shared row on some occasions and the user's own row on others.

For the lookups I add the sort key `userId = 0`. SQLite evaluates it to 0 for the user's own row and to 1 for the shared row, so ascending order puts the user's own row first. I considered `userId desc`, which is shorter, but it only works if every real user id is positive, and I do not want to rely on that. In `getLastLog` the new key comes after `dayTime desc`, so a later shared row still wins over an older row of the user. With user 0 at 300 and user 7 at 100, `getLastLog(400, 7)` keeps returning the row at 300. With both rows at 100, `getLastLog(200, 7)` now always returns the row of user 7.

I do not make the lookups return summed values. Their return type is the stored entity, and a merged `UserDayLog` would carry an id and a `userId` that do not match its numbers. Writing such an object back would count the shared figures again on the next read. The combined figures therefore need a type of their own, which cannot be mistaken for a row. `DayStudyTotal` holds only `dayTime`, `newWordCount`, `studyCount` and `studyTime`, and Room fills it by column name from the aliases in the query.

`getDayTotal` answers for one day and `getDayTotals` for a period. Both group by `dayTime`, use the same user condition as the existing sums, and put no condition on `id`, just as `getTotalStudyCount` puts none. Adding up `newWordCount` over all days therefore gives the same number as that total. For the two rows at 100, `getDayTotal(100, 7)` gives `newWordCount` 5 and `studyCount` 9. Today a caller has to load both rows and add them up itself to get there.

The `group by` in `getDayTotal` matters even though only one `dayTime` can match. A bare aggregate always returns one row, which for a day without logs would consist of nulls. With the grouping there is no row at all, so the result is null and a day without a log stays distinguishable from a day with zero figures. `getDayTotals` leaves such days out, and its documentation says so, because a chart has to fill those gaps itself.

`getStudyDayBetween` applies the same conditions as `getAllStudyDay`, including `id > 0`, and adds the period. I keep the rule that a single row must have both `studyCount` and `newWordCount` above zero. Testing the sums instead would also admit a day where one row has only reviews and the other only new words, and that would change the meaning of a study day beyond removing the duplicates. Both period queries use `between`, so `fromDay` and `toDay` are included, and a reversed period yields 0 or an empty list.

All of this assumes that `dayTime` is the same value for every log of one day. `getLogByDayTime` already compares it for equality, so that is probably how logs are written, but it still has to be checked where they are created. If the value carried a time of day, `distinct` and `group by` would simply leave the rows separate, which is no worse than the present count.

On the program side, `UserDayLogDao_Impl` implements this interface, and Room has to generate it again so that it gains the three new queries. The existing signatures keep their parameters, defaults and return types, so current callers compile as before. No table or column changes, so the database needs no new version or migration. The header comment needs to describe the per-day behaviour, because its last sentence only covers the conditions on the counters.

A test should use an in-memory database with the rows described above. It should pin down the count of 1 for the shared day, and the preference for user 7 in both lookups with the rows inserted in either order. It should also check that the shared row is still returned when user 7 has none. For the totals it should check the sums 5 and 9, null for an empty day, ascending order, and that days exactly at `fromDay` and `toDay` are included while a third user's rows are not.

@@ -2,8 +2,12 @@
  * Room access to the day_log table of per-day study records. Reads and sums cover user 0 together
  * with the given user, which defaults to the logged-in user from AppPreference.
  * getLogsBelongToDefaultUser and getLogsBelongToLoginUser keep those two sets apart. addLog
- * ignores key conflicts, which lets updateAndInsertLogSync act as an upsert. The study-day count
- * only includes days where both studyCount and newWordCount are above zero.
+ * ignores key conflicts, which lets updateAndInsertLogSync act as an upsert.
+ *
+ * One dayTime can have a row under user 0 and another under the given user. The study-day counts
+ * take such a day once, and only if one of its rows has both studyCount and newWordCount above
+ * zero. getDayTotal and getDayTotals add up the rows of a day, while getLastLog and
+ * getLogByDayTime return one stored row and prefer the given user's.
  */
 package com.jalvevio.dancikuai.blockword.database.dao
 
@@ -16,6 +20,17 @@
 import androidx.room.Update
 import com.jalvevio.dancikuai.blockword.database.UserDayLog
 import com.jalvevio.dancikuai.blockword.preference.AppPreference
+
+/**
+ * Study figures of one day, summed over the rows of user 0 and of the queried user. It is not a
+ * stored row and cannot be written back.
+ */
+data class DayStudyTotal(
+    val dayTime: Long,
+    val newWordCount: Int,
+    val studyCount: Int,
+    val studyTime: Long
+)
 
 @Dao
 interface UserDayLogDao {
@@ -61,7 +76,10 @@
     }
 
     //总共学习天数
-    @Query("select count(*) from day_log where (userId = 0 or userId =:userId) and studyCount > 0 and newWordCount > 0 and id > 0")
+    /**
+     * Counts days, not rows: a dayTime stored under both user 0 and the given user counts once.
+     */
+    @Query("select count(distinct dayTime) from day_log where (userId = 0 or userId =:userId) and studyCount > 0 and newWordCount > 0 and id > 0")
     fun getAllStudyDay(userId : Int = AppPreference.getInstance().loginUserInfo.userId): Int?
 
     @Query("select sum(newWordCount) from day_log where (userId = 0 or userId =:userId) ")
@@ -70,12 +88,32 @@
     @Query("select sum(studyTime) from day_log where (userId = 0 or userId =:userId)")
     suspend fun getTotalStudyTime(userId: Int = AppPreference.getInstance().loginUserInfo.userId): Long
 
+    /**
+     * Like getAllStudyDay, but only for the days from fromDay to toDay, both included.
+     */
+    @Query("select count(distinct dayTime) from day_log where (userId = 0 or userId =:userId) and studyCount > 0 and newWordCount > 0 and id > 0 and dayTime between :fromDay and :toDay")
+    suspend fun getStudyDayBetween(fromDay: Long, toDay: Long, userId: Int = AppPreference.getInstance().loginUserInfo.userId): Int
+
     //总计天数
     @Query("select * from day_log where (userId = 0 or userId =:userId)")
     fun getAllLogsSync(userId : Int = AppPreference.getInstance().loginUserInfo.userId): List<UserDayLog>?
 
     @Query("select * from day_log where (userId = 0 or userId =:userId)")
     suspend fun getAllLogsSync2(userId : Int = AppPreference.getInstance().loginUserInfo.userId): List<UserDayLog>
+
+    /**
+     * Combined figures of one day, or null when neither user 0 nor the given user has a log for it.
+     */
+    // Without the group by, a day that has no log would give a row of nulls instead of no row.
+    @Query("select dayTime, sum(newWordCount) as newWordCount, sum(studyCount) as studyCount, sum(studyTime) as studyTime from day_log where (userId = 0 or userId =:userId) and dayTime = :dayTime group by dayTime")
+    suspend fun getDayTotal(dayTime: Long, userId: Int = AppPreference.getInstance().loginUserInfo.userId): DayStudyTotal?
+
+    /**
+     * Combined figures of each day from fromDay to toDay, both included, earliest day first. Days
+     * without a log are left out, so the list can be shorter than the period.
+     */
+    @Query("select dayTime, sum(newWordCount) as newWordCount, sum(studyCount) as studyCount, sum(studyTime) as studyTime from day_log where (userId = 0 or userId =:userId) and dayTime between :fromDay and :toDay group by dayTime order by dayTime")
+    suspend fun getDayTotals(fromDay: Long, toDay: Long, userId: Int = AppPreference.getInstance().loginUserInfo.userId): List<DayStudyTotal>
 
     /**
      * Only rows stored under userId 0, without the logged-in user's rows; the list is empty when
@@ -92,12 +130,18 @@
 
     /**
      * Returns the latest log on or before dayTime. For example, with logs at dayTime 100 and 300,
-     * a query for 200 returns the one at 100. It returns null when every log is later.
+     * a query for 200 returns the one at 100. It returns null when every log is later. If that day
+     * has a row under user 0 and one under the given user, the given user's row is returned.
      */
-    @Query("select * from day_log where (userId = 0 or userId = :userId) and dayTime <= :dayTime order by dayTime desc limit 1")
+    // "userId = 0" is 1 for the shared rows and 0 for the user's own, which therefore sort first.
+    @Query("select * from day_log where (userId = 0 or userId = :userId) and dayTime <= :dayTime order by dayTime desc, userId = 0 limit 1")
     fun getLastLog(dayTime: Long,userId :Int = AppPreference.getInstance().loginUserInfo.userId ): UserDayLog?
 
-    @Query("select * from day_log where (userId = 0 or userId = :userId) and dayTime = :dayTime")
+    /**
+     * Returns the given user's log of that day, or the one under user 0 if the user has none. Use
+     * getDayTotal for the figures of both together.
+     */
+    @Query("select * from day_log where (userId = 0 or userId = :userId) and dayTime = :dayTime order by userId = 0 limit 1")
     fun getLogByDayTime(dayTime: Long,userId :Int = AppPreference.getInstance().loginUserInfo.userId): UserDayLog?
 
 }
